When a picker accepts both images and videos, the grid does not show one newest-first timeline. All images arrive as one block and all videos as another, and which block comes first depends on which media query happens to finish first. A video recorded a minute ago can end up below hundreds of older photos, and the order can change from one opening of the picker to the next. The grid should list images and videos together, newest first, in a stable order, and show them once both queries have finished. Single-kind pickers should look the same as today.

Today loader() walks mAcceptTypes and calls initLoader for LOADER_IMAGE or LOADER_VIDEO as each matching type comes up. Each loader reports on its own. In onLoadFinished the cursor is turned into a fresh list of MediaFile items and passed straight to mImageAdapter.addData. The comment there already says so: with both kinds accepted, the grid is fed twice. Each cursor is sorted by DATE_ADDED descending, so each batch is newest-first within itself. Nothing puts the two batches in order against each other.

Take three rows. Images have DATE_ADDED 100 and 50, and one video has 80. If the image query finishes first, the adapter receives [img100, img50] and then [vid80], so the grid reads img100, img50, vid80. If the video query wins the race, the grid reads vid80, img100, img50. Neither is newest-first, and the two orders differ only because of timing. With the merge I want, both cases give img100, vid80, img50.

The fix is to hold back delivery until every started loader has reported, then merge and sort once. To do that the fragment must know how many loaders it started. loader() changes shape for this. It first scans mAcceptTypes into two booleans, using the same substring checks as now ("image" first, then "video" in an else branch). It sets a pendingLoaders count from them and then starts the loaders. Several image MIME types still start only one image query. The old code relied on initLoader reusing the id for that; now the booleans guarantee it directly. The count is set before initLoader runs. That matters because initLoader can report at once when a loader with that id already holds data, for example after the fragment is recreated mid-load.

I also considered merging two already-sorted lists without sorting. The fragment would still need each row's time at merge time. The only place I know the time for certain is the cursor read, where DATE_ADDED is fetched with getLong and passed to setTime. So I pair each item with that long in a small private TimedItem holder. The comparator does not rely on a getter of MediaFile that this class has never called. Once the pairs exist, Collections.sort with a descending Long.compare is short and clear. The lists are a few thousand items at most, so the cost is negligible next to the per-video metadata reads.

Ties need care. DATE_ADDED has one-second resolution, so an image and a video can share a value. If items were appended in arrival order, ties would again follow whichever query finished first. I keep two pending lists, pendingImages and pendingVideos, and always concatenate images before videos before sorting. Collections.sort is stable, so equal times always put the image first. That makes the order deterministic.

The two read loops in onLoadFinished are nearly identical. They differ only in the type value and in the video metadata block. Both now have to produce TimedItem pairs, so I fold them into one readItems helper inside the callbacks object, where IMAGE_PROJECTION lives. The video-only part moves into readVideoMetadata and keeps its behaviour exactly. It keeps the try-with-resources around MediaMetadataRetriever, the catch that leaves zeros and lets later videos load, the millisecond-to-second cut (65432 still becomes 65), and the partial result when a later key is missing. The setType, setTime, setDuration, setWidth and setHeight calls run in the same order as before.

onLoadFinished picks the target list by loader id. It reads only when the cursor is non-null and the id is one of the two known ids. The existing catch stays: a read failure stops that cursor's loop, and the items collected so far are kept for the merge instead of being sent on their own. The loader is still destroyed after its first result, and that comment stays true. Then pendingLoaders is decremented. When it reaches zero or below, deliverMerged runs. A loader that reports a null cursor still counts as done, so one kind failing never blocks the other.

deliverMerged builds the merged list, clears both pending lists, sorts, unwraps the MediaFile items and calls addData once. It skips addData when nothing was collected. Before, a null cursor skipped addData, while an empty cursor passed an empty list. An empty addData probably changes nothing on screen, so skipping it is the smaller difference. Because the pending lists are cleared, a stray extra report would arrive with the count already at or below zero. It would then deliver only its own items, which behaves like the old per-loader delivery rather than duplicating rows.

Single-kind pickers keep their current result. pendingLoaders is 1, the lone cursor is already sorted descending, and the stable sort leaves it untouched. So a picker that accepts only images still receives exactly the list it receives today, in one addData call. The only change in timing is with two kinds: nothing appears until the slower query finishes. Today the first kind pops in and the second is appended a moment later.

The header comment describes the result path as "turned into MediaFile items and handed to the grid adapter", so it needs updating to describe the merge after all queries report. The comment above the old delivery call, which says the grid is fed twice, no longer holds. It goes away with the rewritten handler. The type 0 and type 1 note moves onto the readItems documentation.

The selection logic, the SelectorCallback contract, initData and doBusiness stay as they are. The activity implements SelectorCallback and creates the fragment with a plain constructor, and neither of those depends on delivery order. mImageAdapter must still exist before any result arrives. That was already the case, because the header comment requires doBusiness to run first, and the merge only moves the addData call later.

The code pulls in one new import, java.util.Collections. The lambda comparator matches the lambdas the file already uses for the permission callback and the item click listener.

A test should check several cases. With image rows at 100 and 50 and a video at 80, the adapter should get exactly one batch in the order img100, vid80, img50, whichever loader finishes first. An image and a video both at 70 should come out image first in either finishing order. An image-only picker should get one batch identical to the cursor order. A null cursor from one loader should still let the other kind's items through. A video whose retriever throws should appear with zero duration, width and height, in its time position.

@@ -1,8 +1,9 @@
 /*
  * Queries the device media store for images, videos or both, and shows them in a four-column grid
  * where the user picks files. Once storage read permission is granted, one cursor loader is
- * started per accepted kind. Each result is turned into MediaFile items and handed to the grid
- * adapter, then the loader is destroyed so the query runs once. Clicks go through changeSelected,
+ * started per accepted kind. Each result is turned into MediaFile items and the loader is destroyed
+ * so the query runs once; when every started query has reported, the items of all kinds are merged
+ * newest-first and handed to the grid adapter in one batch. Clicks go through changeSelected,
  * which enforces the maximum in multi mode and reports each change to the host through
  * SelectorCallback. Arguments are read in initData and the adapter is created in doBusiness, which
  * must happen before any load result arrives.
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiImageSelectorFragment extends CommonFragment {
@@ -58,6 +60,16 @@
      * the callbacks.
      */
     private final ArrayList<MediaFile> resultList = new ArrayList<>();
+    /**
+     * Items collected per kind while queries are still running; they are merged and handed to the
+     * adapter only once every started loader has reported, so a mixed grid is one timeline.
+     */
+    private final List<TimedItem> pendingImages = new ArrayList<>();
+    private final List<TimedItem> pendingVideos = new ArrayList<>();
+    /**
+     * Number of started loaders that have not delivered a result yet.
+     */
+    private int pendingLoaders;
 
     private int mMaxSelect;
     private int mSelectMode;
@@ -71,6 +83,20 @@
         void onImageSelected(MediaFile item);
 
         void onImageUnselected(MediaFile item);
+    }
+
+    /**
+     * Pairs an item with the DATE_ADDED value read from its row, so both kinds can be ordered
+     * against each other before they reach the adapter.
+     */
+    private static final class TimedItem {
+        final MediaFile item;
+        final long time;
+
+        TimedItem(MediaFile item, long time) {
+            this.item = item;
+            this.time = time;
+        }
     }
 
     @Override
@@ -96,14 +122,25 @@
 
     private void loader() {
         // A type matches by substring, so values such as image/jpeg or video/mp4 select the image
-        // or video loader. initLoader reuses a loader that already has the id, so several image
-        // types still start one image query.
+        // or video loader. Several image types still start one image query, and the kinds are
+        // counted before any loader starts so the merge knows how many results to wait for.
+        boolean acceptImage = false;
+        boolean acceptVideo = false;
         for (String type : mAcceptTypes) {
             if (type.contains("image")) {
-                LoaderManager.getInstance(this).initLoader(LOADER_IMAGE, null, loaderCallbacks);
+                acceptImage = true;
             } else if (type.contains("video")) {
-                LoaderManager.getInstance(this).initLoader(LOADER_VIDEO, null, loaderCallbacks);
-            }
+                acceptVideo = true;
+            }
+        }
+        pendingImages.clear();
+        pendingVideos.clear();
+        pendingLoaders = (acceptImage ? 1 : 0) + (acceptVideo ? 1 : 0);
+        if (acceptImage) {
+            LoaderManager.getInstance(this).initLoader(LOADER_IMAGE, null, loaderCallbacks);
+        }
+        if (acceptVideo) {
+            LoaderManager.getInstance(this).initLoader(LOADER_VIDEO, null, loaderCallbacks);
         }
     }
 
@@ -135,70 +172,72 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (data != null) {
-                List<MediaFile> list = new ArrayList<>();
+            int id = loader.getId();
+            if (data != null && (id == LOADER_IMAGE || id == LOADER_VIDEO)) {
+                List<TimedItem> target = id == LOADER_VIDEO ? pendingVideos : pendingImages;
                 try {
-                    if (loader.getId() == LOADER_IMAGE) {
-                        while (data.moveToNext()) {
-                            String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                            String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                            long time = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                            MediaFile item = new MediaFile(path, name);
-                            // Type 0 marks an image and type 1 a video, set on each item as it is
-                            // built.
-                            item.setType(0);
-                            item.setTime(time);
-                            list.add(item);
-                        }
-                    } else if (loader.getId() == LOADER_VIDEO) {
-                        while (data.moveToNext()) {
-                            String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                            String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                            long time = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                            MediaFile item = new MediaFile(path, name);
-                            item.setType(1);
-                            item.setTime(time);
-
-                            int duration = 0, width = 0, height = 0;
-                            // Opens each video file to read its metadata, and try-with-resources
-                            // releases the retriever per file. A video whose metadata is missing or
-                            // that cannot be opened keeps zeros, and the videos after it still load.
-                            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-                                retriever.setDataSource(path);
-                                // Duration metadata is in milliseconds and is cut to whole
-                                // seconds, e.g. 65432 becomes 65.
-                                duration = Integer.parseInt(retriever.extractMetadata
-                                        (MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                                width = Integer.parseInt(retriever.extractMetadata
-                                        (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                height = Integer.parseInt(retriever.extractMetadata
-                                        (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // If a later key is missing, values parsed before it are kept and only
-                            // the rest stay zero, e.g. a known duration with zero width and
-                            // height.
-                            item.setDuration(duration);
-                            item.setWidth(width);
-                            item.setHeight(height);
-
-                            list.add(item);
-                        }
-                    }
+                    readItems(data, id == LOADER_VIDEO, target);
                 } catch (Exception e) {
                     // A failure while reading the cursor stops the loop, but items already
-                    // collected are still passed to the adapter.
+                    // collected are still kept for the merge.
                     e.printStackTrace();
                 }
-                // Each loader delivers its own batch to the adapter, so with both kinds accepted
-                // the grid is fed twice.
-                mImageAdapter.addData(list);
             }
 
             // Destroying the loader after its first result means later media store changes are not
             // reloaded into the grid.
-            LoaderManager.getInstance(MultiImageSelectorFragment.this).destroyLoader(loader.getId());
+            LoaderManager.getInstance(MultiImageSelectorFragment.this).destroyLoader(id);
+
+            // A loader that reports counts as done even without a cursor, so one kind that fails
+            // does not hold back the other.
+            pendingLoaders--;
+            if (pendingLoaders <= 0) {
+                deliverMerged();
+            }
+        }
+
+        /**
+         * Reads every row of the cursor into items of one kind, keeping each row's DATE_ADDED
+         * value for the merge. Type 0 marks an image and type 1 a video.
+         */
+        private void readItems(Cursor data, boolean video, List<TimedItem> out) {
+            while (data.moveToNext()) {
+                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+                long time = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                MediaFile item = new MediaFile(path, name);
+                item.setType(video ? 1 : 0);
+                item.setTime(time);
+                if (video) {
+                    readVideoMetadata(item, path);
+                }
+                out.add(new TimedItem(item, time));
+            }
+        }
+
+        private void readVideoMetadata(MediaFile item, String path) {
+            int duration = 0, width = 0, height = 0;
+            // Opens each video file to read its metadata, and try-with-resources releases the
+            // retriever per file. A video whose metadata is missing or that cannot be opened keeps
+            // zeros, and the videos after it still load.
+            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+                retriever.setDataSource(path);
+                // Duration metadata is in milliseconds and is cut to whole seconds, e.g. 65432
+                // becomes 65.
+                duration = Integer.parseInt(retriever.extractMetadata
+                        (MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                width = Integer.parseInt(retriever.extractMetadata
+                        (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = Integer.parseInt(retriever.extractMetadata
+                        (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If a later key is missing, values parsed before it are kept and only the rest stay
+            // zero, e.g. a known duration with zero width and height.
+            item.setDuration(duration);
+            item.setWidth(width);
+            item.setHeight(height);
         }
 
         @Override
@@ -206,6 +245,28 @@
 
         }
     };
+
+    /**
+     * Hands everything the started loaders collected to the adapter as one batch, newest first.
+     * Images are placed ahead of videos before the stable sort, so an image and a video added in
+     * the same second keep that order whichever query finished first.
+     */
+    private void deliverMerged() {
+        List<TimedItem> merged = new ArrayList<>(pendingImages.size() + pendingVideos.size());
+        merged.addAll(pendingImages);
+        merged.addAll(pendingVideos);
+        pendingImages.clear();
+        pendingVideos.clear();
+        if (merged.isEmpty()) {
+            return;
+        }
+        Collections.sort(merged, (a, b) -> Long.compare(b.time, a.time));
+        List<MediaFile> list = new ArrayList<>(merged.size());
+        for (TimedItem timed : merged) {
+            list.add(timed.item);
+        }
+        mImageAdapter.addData(list);
+    }
 
     @Override
     public void initData(Bundle bundle) {
